Interstitial and rewarded ads sit in a static cache that every AdColony mediator shares. An ad loaded by one instance can be picked up and rebound by another. The instance that finally shows the ad may then never get its open, close or reward callbacks, because they go to whichever listener touched the ad or the global reward listener last. When AdColony refuses to show a cached ad, the ad is dropped silently and nothing reports the failure. Showing should make the showing instance the ad's owner, and a refused show should count as a show failure.

Today each load builds a fresh AdColonyInterstitialAdListener and calls requestInterstitial. Two paths follow. On a cache hit, the cached AdColonyInterstitial is rebound to the new listener with setListener, and onRequestFilled is called by hand. On a miss, AdColony.requestInterstitial is called, and the fill comes back through the listener, which stores the ad in the static interstitialCache via cacheInterstitial. For rewarded loads, requestInterstitial(true) also calls AdColony.setRewardListener. That listener is global to the SDK, so the last rewarded load anywhere owns it.

The show side does not take part in any of this. showInterstitialAd and showRewardedAd look the ad up by partner type, check expiry, call show() and remove the entry. Whatever listener the ad is bound to at that moment receives the callbacks. The same goes for the reward listener.

That binding can easily belong to a different instance. Take two mediators A and B whose partners have the type "interstitial". A loads, the fill lands in the map bound to A's listener, and A is told it is loaded. B then loads, gets a cache hit, rebinds the ad to B's listener and is told it is loaded too. If A now shows, show() runs, but opened, closed and clicked go to B's listener, which reports to B's mInterstitialListener. A's own flow never hears that its ad closed. B hears about an ad it never displayed, and B's later show finds the entry removed and fails with code 3.

The rewarded case is worse because money-like state is involved. A loads rewarded video and the reward listener points at A. Another rewarded load, by any instance, moves it. When A shows, the reward goes to the other instance's listener. The user sees the video, and the instance that showed it never grants the reward.

The second gap is the return value of AdColonyInterstitial.show(). The SDK returns false when it cannot show the ad, for example when the ad has already been shown or is no longer valid. Both show methods ignore that value. They remove the entry and report nothing, so the caller that asked for a show gets neither a display callback nor a failure.

I want the show step to settle ownership. Right before show(), the showing instance rebinds the ad to its own interstitialAdListener.interstitialListener with setListener. For rewarded video it also points AdColony.setRewardListener back at that listener. Both calls already appear in the file in exactly this form, so no new API is involved. After show(), the entry is removed as today. If show() returned false, the failure goes out through the same callback the other show failures use.

Could the fix be made at load time instead, say by refusing to let B reuse an ad that A already reported as loaded? That removes the reuse the class deliberately offers; the header comment says that, because the map is static, an unexpired ad can be reused across instances. It would also do nothing for the reward listener, which any rewarded load moves regardless of the cache. Show time is the only moment at which it is known who will actually display the ad, so ownership belongs there.

Both show methods would need the same rebinding and the same handling of the return value. The two bodies are already near copies that differ only in which failure callback they call and in their logging, so I fold them into one private showFullScreenAd(boolean rewarded). A small reportShowFailed picks onRewardedVideoFailed or onInterstitialFailed. The interstitial-only warning log is kept, with its text and condition unchanged, inside the helper for the non-rewarded case. The rewarded "show Rewarded Ad.." debug log stays in showRewardedAd. The codes 3 and 11 become named constants with the same values, so the numbers callers receive do not change.

Which code to report for a refused show is a real choice. I reuse 3, the code for "no ad in the cache". After the refusal, the entry is removed and there is no showable ad for this type, which is what 3 means today. Inventing a new number could confuse whatever consumes these codes further up. The expired case keeps code 11 and keeps leaving the entry in the map, so isAdReadyToShow keeps returning false for it exactly as before.

Removing the entry on a refused show is deliberate. The current code already removes it whenever the ad is not expired, whatever show() returns. So the only new behaviour in that case is the failure callback. A consequence is that after a refused show, isAdReadyToShow falls back to super.isAdReadyToShow, just as after a successful show today.

Rebinding to this instance's listener is right even in the common case where nothing was shared. The ad is then already bound to that same listener, and setListener with the same object is harmless. For an ad this instance loaded itself through the asynchronous path, the listener it was requested with is interstitialAdListener.interstitialListener, because the field is only replaced by the next load. One thing still to check is whether AdColonyInterstitialAdListener keeps per-load state, such as the ad it expects. Since it is probably driven entirely by the AdColonyInterstitial passed into each callback, receiving callbacks for an ad that another instance filled should be fine. The cache-hit path already relies on the same assumption when it rebinds.

Edge cases keep their current behaviour. With nothing cached, the result is still a failure with code 3 and the ad argument null. With an expired ad, the result is still failure 11 with the ad passed along. A show on an instance that never loaded still dereferences interstitialAdListener, as the present failure paths already do; I leave that alone. The comments that describe the old show flow need correcting: the class header, the field comment on interstitialAdListener and the remarks on reward registration in loadRewardedAd and requestInterstitial. Each should say that the show step now rebinds.

A test should pin down both scenarios with a mocked AdColonyInterstitial placed in the cache by instance A's load and then rebound by instance B's load. When A shows, setListener must be called last with A's listener. For rewarded video, AdColony.setRewardListener must be called with A's listener before show(). A second test makes show() return false and expects exactly one onInterstitialFailed (or onRewardedVideoFailed) with code 3 and the ad, plus an empty cache entry for the type. The existing expired and empty-cache results should be asserted unchanged, with codes 11 and 3 respectively.

@@ -2,10 +2,12 @@
  * Connects the AdColony SDK to the mediation framework for banner, interstitial and rewarded-video
  * ads. init configures AdColony with an app id and all partners' zone ids. Each load creates an
  * AdColonyInterstitialAdListener whose inner listener caches a filled ad in a static map keyed by
- * partner type; the show methods take the ad from that map, show it and remove it. Because the map
- * is static, an unexpired ad loaded by one instance can be reused by another instance with the
- * same partner type. Banners go through the shared view Cache and are reused only within the
- * context they were created in.
+ * partner type. Because the map is static, an unexpired ad loaded by one instance can be reused by
+ * another instance with the same partner type, so ownership of an ad is settled at show time: the
+ * showing instance takes the ad from the map, rebinds the ad listener (and, for rewarded video, the
+ * global AdColony reward listener) to its own listener, shows it and removes it, and reports a
+ * failure when AdColony refuses to show it. Banners go through the shared view Cache and are
+ * reused only within the context they were created in.
  */
 package com.elviza.android.ads.adcolony;
 
@@ -38,8 +40,18 @@
     private static final String TAG = "AdColonyMediator";
 
     /**
-     * Replaced on every load, so show failures and SDK callbacks go to the listener of the most
-     * recent load.
+     * Failure code reported when no ad for this partner type is in the cache, or when AdColony
+     * refuses to show the cached ad, which then is not usable either.
+     */
+    private static final int ERROR_NO_AD = 3;
+    /**
+     * Failure code reported when the cached ad for this partner type has expired.
+     */
+    private static final int ERROR_AD_EXPIRED = 11;
+
+    /**
+     * Replaced on every load, and the show methods rebind the cached ad to it, so show failures
+     * and SDK callbacks go to the listener of this instance's most recent load.
      */
     private AdColonyInterstitialAdListener interstitialAdListener;
     /**
@@ -100,7 +112,8 @@
     public void loadRewardedAd() {
         ChocolateLogger.d(TAG, "load Rewarded Ad..");
         // Same flow as loadInterstitialAd, but the listener feeds the rewarded-video callbacks,
-        // and requestInterstitial(true) also registers it for rewards.
+        // and requestInterstitial(true) also registers it for rewards. The registration is
+        // repeated at show time, since a later rewarded load by another instance moves it.
         interstitialAdListener = new AdColonyInterstitialAdListener(this, mPartner, mMediationRewardVideoListener);
         requestInterstitial(true);
     }
@@ -202,13 +215,14 @@
     //********* Interstitial / Rewarded **********
     private void requestInterstitial(boolean setRewardListener) {
         // AdColony keeps a single reward listener, so each rewarded load points it at this load's
-        // listener.
+        // listener. showFullScreenAd points it back at the showing instance before the ad plays.
         if(setRewardListener)
             AdColony.setRewardListener(interstitialAdListener.interstitialListener);
         AdColonyInterstitial adColonyInterstitial = interstitialCache.get(mPartner.getType());
         // A cached unexpired ad is not requested again. Its listener is rebound and
         // onRequestFilled is called by hand, which stores the same ad again and reports the load
-        // synchronously.
+        // synchronously. Another instance may rebind it again later, so showFullScreenAd rebinds
+        // it once more for whichever instance actually shows it.
         if (adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
             ChocolateLogger.d(TAG, "requestFullScreenAd. found reward ad in native cache");
             adColonyInterstitial.setListener(interstitialAdListener.interstitialListener);
@@ -223,38 +237,60 @@
 
     @Override
     protected void showInterstitialAd() {
-        Map<String, AdColonyInterstitial> cache = interstitialCache;
-        AdColonyInterstitial adColonyInterstitial = cache.get(mPartner.getType());
-        ChocolateLogger.w(TAG, "showInterstitialAd: " + adColonyInterstitial + "  is expired: " + (adColonyInterstitial == null || adColonyInterstitial.isExpired()));
-        if(adColonyInterstitial != null) {
-            // An expired ad fails with code 11 and is left in the map, so isAdReadyToShow keeps
-            // returning false until a later fill overwrites the entry.
-            if (adColonyInterstitial.isExpired()) {
-                interstitialAdListener.onInterstitialFailed(this,adColonyInterstitial, 11, null);
-            } else {
-                adColonyInterstitial.show();
-                // Removing after show keeps the same ad from being served again from this map.
-                cache.remove(mPartner.getType());
-            }
-        } else
-            interstitialAdListener.onInterstitialFailed( this,null, 3, null);
-    }
+        showFullScreenAd(false);
+    }
+
     @Override
     protected void showRewardedAd() {
         ChocolateLogger.d(TAG, "show Rewarded Ad..");
-        Map<String, AdColonyInterstitial> cache = interstitialCache;
-        AdColonyInterstitial adColonyInterstitial = cache.get(mPartner.getType());
-        if(adColonyInterstitial != null) {
-            if (adColonyInterstitial.isExpired()) {
-                // Same rules as showInterstitialAd, reported through the rewarded-video failure
-                // callback instead.
-                interstitialAdListener.onRewardedVideoFailed(this,adColonyInterstitial, 11, null);
-            } else {
-                adColonyInterstitial.show();
-                cache.remove(mPartner.getType());
-            }
-        } else
-            interstitialAdListener.onRewardedVideoFailed( this,null, 3, null);
+        showFullScreenAd(true);
+    }
+
+    /**
+     * Shows the cached ad for this partner type on behalf of this instance. Failures are reported
+     * through the rewarded-video failure callback when rewarded is true, and through the
+     * interstitial failure callback otherwise.
+     */
+    private void showFullScreenAd(boolean rewarded) {
+        String type = mPartner.getType();
+        AdColonyInterstitial adColonyInterstitial = interstitialCache.get(type);
+        if (!rewarded) {
+            ChocolateLogger.w(TAG, "showInterstitialAd: " + adColonyInterstitial + "  is expired: " + (adColonyInterstitial == null || adColonyInterstitial.isExpired()));
+        }
+        if (adColonyInterstitial == null) {
+            reportShowFailed(rewarded, null, ERROR_NO_AD);
+            return;
+        }
+        if (adColonyInterstitial.isExpired()) {
+            // An expired ad is left in the map, so isAdReadyToShow keeps returning false until a
+            // later fill overwrites the entry.
+            reportShowFailed(rewarded, adColonyInterstitial, ERROR_AD_EXPIRED);
+            return;
+        }
+        // The cached ad may still be bound to another instance's listener: the one that loaded
+        // it, or one that reused it from the map after this instance's load. Rebinding here makes
+        // the showing instance receive the open, close and click callbacks.
+        adColonyInterstitial.setListener(interstitialAdListener.interstitialListener);
+        if (rewarded) {
+            // AdColony keeps a single reward listener, and a later rewarded load by any instance
+            // moves it, so the reward of this ad has to be routed back to this instance.
+            AdColony.setRewardListener(interstitialAdListener.interstitialListener);
+        }
+        boolean shown = adColonyInterstitial.show();
+        // Removed whether or not the show succeeded: a shown ad must not be served again from
+        // this map, and an ad AdColony refused to show is not usable either.
+        interstitialCache.remove(type);
+        if (!shown) {
+            ChocolateLogger.w(TAG, "AdColony refused to show ad. type: " + type + " zoneId: " + mPartner.getZoneId());
+            reportShowFailed(rewarded, adColonyInterstitial, ERROR_NO_AD);
+        }
+    }
+
+    private void reportShowFailed(boolean rewarded, AdColonyInterstitial adColonyInterstitial, int errorCode) {
+        if (rewarded)
+            interstitialAdListener.onRewardedVideoFailed(this, adColonyInterstitial, errorCode, null);
+        else
+            interstitialAdListener.onInterstitialFailed(this, adColonyInterstitial, errorCode, null);
     }
 
     void cacheInterstitial(AdColonyInterstitial adColonyInterstitial) {
